ImAccountListFragment decides which of its loading, list and empty layouts is visible by setting visibilities by hand in several places: when a load starts, when accounts arrive, when the result is empty and when the load fails. Each place has to remember which other layouts to hide, and the success case sits several levels deep in the task listener. Please simplify this so the rule that one layout shows at a time is stated once and the listener reads plainly. What the user sees, including toasts and the case of a successful result without a list, must stay as it is.

The screen has three mutually exclusive states, and the listener expresses them as loose pairs and triples of setVisibility calls. onPreExecute makes loadingLayout visible and hides listView and emptyLayout. The success path sets listView and emptyLayout one way for a non-empty list and the opposite way for an empty one. The failure path repeats the empty combination word for word. Nothing in the code says that these calls belong together; a reader has to compare them to find that out.

The cause is that the rule "this one and not the others" has no home of its own. Anyone adding a state, or another layout, has to find every group and extend each correctly, and a missed line leaves two layouts stacked on screen. The nesting makes that harder to spot: the account branches sit inside a success check and a null check, within an anonymous listener, so the calls that matter are far to the right and split by braces.

I want one small method, showOnly, that takes the view to be seen and sets all three visibilities from it. Each is VISIBLE if it is the given view and GONE otherwise. The three fields are not all of the same type, but all are views, so comparing references against a View parameter is enough. An enum of states would also work, but it would add a type and a mapping from state to view for no gain, since the views themselves already identify the states.

The second piece is showAccounts, which takes the list from a successful result and picks between the list and the empty layout. Putting it next to bindAccounts keeps together the code that turns accounts into something on screen, and the listener is left with success or failure. I considered replacing the dataLoadSuccess flag with an if and else at the same time, but that also touches how errorMessage is chosen, which is a separate matter from layout switching, so I leave it alone.

Take a successful result holding two accounts. Today listView becomes VISIBLE, emptyLayout becomes GONE and bindAccounts runs. With the new lines showOnly(listView) gives the same two values, also sets loadingLayout to GONE, and bindAccounts still runs after the list is made visible. For a successful result with zero accounts, today emptyLayout is VISIBLE and listView is GONE, with dataLoadSuccess already true so no toast follows. showOnly(emptyLayout) yields the same pair, and the flag is still set before the call.

The case to be careful with is a successful result whose resultObject is null. At present the null check skips both branches, so neither layout is touched; as onPreExecute hid both, neither appears. It would be tempting to treat null as empty, but that would change what the user sees, so showAccounts returns early and its comment says so. It also means showOnly is not called on that path, so the loading layout has to be hidden separately when the load finishes. That is probably done at the start of onPostExecute, and that call has to stay, even though it looks redundant for the other outcomes.

Setting loadingLayout to GONE again in the other outcomes is harmless, because assigning a visibility a view already has changes nothing. The order in which the list and empty layouts are set differs slightly for the empty and failure cases, since showOnly always goes through loading, list and empty in turn. All of it happens within one callback, probably on the main thread, so no intermediate combination should be drawn. The failure toast keeps its text and still comes after the layout switch.

Tests here should pin down the visible layout for each outcome: loading alone after onPreExecute, the list alone for a non-empty result, the empty layout alone for an empty one, and the empty layout plus a toast for a failure. The null list deserves its own check, with no list, no empty layout and no toast, because it is the one a later tidy-up could alter without anyone noticing. Both new methods are private, so no caller of the fragment has anything to adapt.

@@ -93,6 +93,33 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the outcome of a successful load. A null list leaves the layouts as they are, so
+     * neither the list nor the empty layout appears.
+     */
+    private void showAccounts(List<ImAccount> accounts) {
+        if (accounts == null) {
+            return;
+        }
+        // An empty list still counts as success, so the empty layout appears without a toast.
+        if (accounts.size() > 0) {
+            showOnly(listView);
+            bindAccounts(accounts);
+        } else {
+            showOnly(emptyLayout);
+        }
+    }
+
+    /**
+     * Makes the given view the only visible one among the loading, list and empty layouts; it
+     * must be one of those three.
+     */
+    private void showOnly(View visible) {
+        loadingLayout.setVisibility(visible == loadingLayout ? View.VISIBLE : View.GONE);
+        listView.setVisibility(visible == listView ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(visible == emptyLayout ? View.VISIBLE : View.GONE);
+    }
+
     private void bindItemView(ViewHolder holder, final ImAccount imAccount) {
         // R here is the imported uikit R, so this id comes from that library; the other views use
         // the app's own R by its full name.
@@ -155,9 +182,7 @@
                     @Override
                     public void onPreExecute() {
                         // While the request runs, only the loading layout is visible.
-                        loadingLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.GONE);
+                        showOnly(loadingLayout);
                         isLoading = true;
                     }
 
@@ -182,26 +207,13 @@
                             errorMessage = result.msg;
                             if (result.success) {
                                 dataLoadSuccess = true;
-                                List<ImAccount> accounts = result.resultObject;
-                                if (accounts != null) {
-                                    // An empty list still counts as success, so the empty layout
-                                    // appears without a toast.
-                                    if (accounts.size() > 0) {
-                                        listView.setVisibility(View.VISIBLE);
-                                        emptyLayout.setVisibility(View.GONE);
-                                        bindAccounts(accounts);
-                                    } else {
-                                        emptyLayout.setVisibility(View.VISIBLE);
-                                        listView.setVisibility(View.GONE);
-                                    }
-                                }
+                                showAccounts(result.resultObject);
                             }
                         }
                         // Any failure, either a null result or success false, shows the empty
                         // layout and toasts errorMessage.
                         if (!dataLoadSuccess) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            showOnly(emptyLayout);
                             Toast.makeText(activity, errorMessage,
                                     Toast.LENGTH_SHORT).show();
                         }
